LyfgCxBean only stores and hands over the whole record list, so any screen that wants the records with one particular zt has to loop and compare by itself, coping with a missing list or unset values each time. Please let callers ask the bean for them through getDataByZt(String zt): original order, exact match, null matching unset values, never a null result, and the stored list left untouched.

The bean takes its list through setData, which assigns the reference and does nothing more. Nothing beside it helps a caller who is interested in only some of the records. Selecting by zt therefore means a loop outside the bean, and that loop has to deal with a list that was never set and with records whose zt is null. The comparison is small, but it is easy to get slightly wrong, for instance by calling equals on a null zt. The bean owns the list, so the selection belongs here.

I want a method that takes the wanted zt and builds a fresh ArrayList of matches. Narrowing the stored list in place would be shorter for a caller who filters once, but it would lose records for whoever reads the bean next, so I rule it out. I also don't want constants for particular zt values: nothing here says which values the server sends, and guessing at them would be worse than leaving the argument open. The method takes a parameter, so a bean-style JSON mapper should probably not mistake it for a property, though which mapper fills this response still has to be checked.

Take a list of three records with zt "1", "2" and "1". Today setData keeps that list and the caller has to sort it out alone. With the new method, getDataByZt("1") returns a list holding the first and third records in that order, getDataByZt("2") returns just the second, and getDataByZt("9") returns an empty list. If setData has not run, or was given null, every one of those calls also returns an empty list, so a caller can iterate over the result without a check of its own.

Null needs a decision on two levels. A null argument selects the records whose zt is null, which makes unset values reachable and keeps the comparison from throwing. A null element inside the list is skipped whatever the argument, because it has no zt to compare and would only pass the problem on to the caller. Matching is plain equals, so "1 " with a trailing space does not match "1"; trimming would be interpreting the value, and I would rather leave that to the caller. The returned list is new on each call, but the records in it are the same objects, so setting a field on one of them is visible through the bean as well. That deserves a sentence in the comment.

The only other thing needed is the ArrayList import; setData keeps its body. A test should pin down the order of the matches, the empty result for an unset list and for an unknown value, the null argument against a record with no zt, and the skipped null element. It should also clear a returned list and confirm that the list passed to setData still has all its records.

@@ -8,6 +8,7 @@
 import com.lanbenex.ssfw_commonlib.bean.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyfgCxBean extends CommonResponse {
@@ -25,6 +26,34 @@
 
     public void setData(List<LyfgCxData> data) {
         this.data = data;
+    }
+
+
+    /**
+     * Returns the records whose zt equals the given value, in the order they have in data. The
+     * match is exact; passing null selects the records whose zt is unset. Null entries in data are
+     * skipped.
+     *
+     * The result is a new list on every call and is empty, never null, when nothing matches or
+     * data is not set. Changing that list leaves data alone, but the records in it are the same
+     * objects that data holds.
+     */
+    public List<LyfgCxData> getDataByZt(String zt) {
+        List<LyfgCxData> matches = new ArrayList<LyfgCxData>();
+        if (data == null) {
+            return matches;
+        }
+        for (LyfgCxData record : data) {
+            if (record == null) {
+                continue;
+            }
+            String recordZt = record.getZt();
+            boolean same = zt == null ? recordZt == null : zt.equals(recordZt);
+            if (same) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
 
